The web page tiles handle their titles badly whether labels are on or off. With labels off, every image is still darkened towards the bottom, although there is no text that needs the contrast. With labels on, the white title sits in the middle of the tile, where the darkening is only half as strong as at the bottom, so it is hard to read on a bright image. A screen reader also gets the same title twice for one tile. Unlabelled tiles should show the untouched image, and labelled tiles should have a readable title that is exposed once.

A tile draws up to three things inside one Box: the image, a vertical gradient, and the title. Only the title depends on showLabels. The gradient Box comes before the `if (showLabels)` check and is therefore drawn on every tile, and the image always sets its contentDescription to the title. The flag thus controls the text, but not the two other parts that only make sense in relation to that text.

The gradient has one job here, which is to give white text something dark to sit on. It runs from Color.Transparent at the top to black at alpha 0.7 at the bottom. When showLabels is false, that job does not exist, yet the lower edge of the image still loses 70 percent of its brightness. A white pixel at the very bottom ends up at about 30 percent of full value, and the user gets nothing in return.

The labelled case has a different fault. The Column fills the tile and uses Arrangement.Center, so the title is placed around the vertical middle. The gradient is linear over the full height, so its alpha at the middle is 0.35, half of its maximum. The dark end of the gradient, where white text would read best, usually has no text on it at all.

The numbers show how much that matters. Take a tile 110dp high with a one-line title, and assume a line height of 24dp. Today the line is centred at 55dp, where alpha is 0.35. Over a white part of an image the backdrop is then 65 percent grey, and white text on it has a contrast ratio of roughly 2.4 to 1. With the title placed at the bottom inside the same 8dp padding, the line is centred at 90dp, where alpha is about 0.57, and the ratio is roughly 5.2 to 1.

A two-line title gains as well, though less on its first line. In the same tile the two lines are centred today at 43dp and 67dp, with alphas of about 0.27 and 0.43. Aligned to the bottom, they are centred at 66dp and 90dp, with alphas of about 0.42 and 0.57. Both lines move onto a darker backdrop. maxLines stays at 2, so the title cannot grow upwards into the transparent part without limit, unless the user chooses a very large font scale.

I considered leaving the title in the middle and making the gradient stronger. That would darken more of the image on every labelled tile, and these images are how a user recognises a page. Moving the title to where the existing gradient is already dark costs no extra darkening, so the colours and the 0.7 alpha stay as they are. The visible consequence is that titles sit at the bottom of the tile instead of the centre, and that is the intended difference.

For the unlabelled case, the smallest fix would be to wrap the gradient Box in its own showLabels check. That leaves two siblings that have to agree on the flag, which is the arrangement that let them drift apart in the first place. I prefer to put the gradient on the Column that holds the title, as a background modifier, and to move that Column into a small private composable, WebPageTitleOverlay. One check in WebPageItem then decides about both, and neither can be drawn without the other. It also takes several levels of nesting out of the tile.

Modifier order matters once the gradient and the padding share one Column. The background has to come before the 8dp padding, otherwise the gradient would be inset and would leave an undarkened frame around the tile. With fillMaxSize, then background, then padding, the gradient covers the same area as the separate Box does today, and only the text is inset. The drawing order is also preserved, because the overlay is still placed after the image.

The duplicate title comes from semantics. The clickable Box merges the semantics of its children into one node, so with labels on that node holds the image's contentDescription and the Text's content, and both are resolved from page.titleRes. For a page titled "Weather", the merged node carries "Weather" as a description and "Weather" again as text, which a screen reader probably speaks one after the other. With showLabels true the image should be treated as decorative, so its contentDescription becomes null and the visible text alone names the tile.

With showLabels false the description has to stay, because it is then the only thing that tells a screen reader what the tile opens. Passing null in every case would leave unlabelled tiles as clickable elements without a name, which is worse than hearing a name twice. The opposite choice, keeping the description and clearing the semantics of the Text, would also give one name, but it needs an additional modifier and hides the real text from accessibility services. An ellipsised title is no problem either, since Text exposes its full string in semantics and not just the visible part.

The overlay takes the resolved title as a String, not the WebPage, because the title is all it needs. WebPageItem keeps its parameters and the same Image scaling, so nothing that calls it has to change. The text style, the ellipsis and the horizontal centring move over as they are. Three comments need to follow the behaviour: the overview at the top, which says only that titles depend on showLabels, and the two in WebPageItem that describe the gradient as an unconditional layer.

A Compose UI test should pin down both states of the flag. With showLabels true, the merged tile node should contain the title as text and have no content description. With showLabels false, it should have the title as its content description and no text. Tapping the tile should invoke onClick in both states. The gradient and the title position are best covered by a screenshot comparison over a plain white image, where the unlabelled tile must come out entirely white and the labelled one must show its title near the bottom edge.

@@ -3,7 +3,8 @@
  * another app. A tap writes a WebPageNavigationEvent into the view model's selection flow. The
  * screen collects that flow, and a LaunchedEffect keyed on the event sends an ACTION_VIEW intent,
  * then sets selection back to null. While the UI state reports loading, a centred spinner replaces
- * the grid. Titles over the tiles are drawn only when the state's showLabels flag is set.
+ * the grid. Titles over the tiles, and the gradient that darkens the image behind them, are drawn
+ * only when the state's showLabels flag is set. Without it a tile shows the plain image.
  */
 package com.sollazo.feature.webpages.presentation
 
@@ -182,8 +183,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         // The clickable modifier sits on the Box that fills the card, so the whole tile responds
-        // to taps. Its children draw in order: image, then gradient, then label, each later one on
-        // top.
+        // to taps. The image is drawn first and, if labels are shown, the title overlay is drawn
+        // on top of it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -193,48 +194,55 @@
             // Background image
             Image(
                 painter = painterResource(id = page.iconRes),
-                contentDescription = stringResource(id = page.titleRes),
+                // The clickable Box merges its children's semantics, so a visible title already
+                // names the tile. The image carries the title only when no label is drawn.
+                contentDescription = if (showLabels) null else stringResource(id = page.titleRes),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             // Gradient + text overlay
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.7f)
-                            )
-                        )
+            if (showLabels) {
+                WebPageTitleOverlay(title = stringResource(id = page.titleRes))
+            }
+        }
+    }
+}
+
+/**
+ * The title of a tile together with the gradient that makes it readable. Both belong to one
+ * layout, so neither is drawn without the other.
+ */
+@Composable
+private fun WebPageTitleOverlay(title: String) {
+    // The background comes before the padding, so the gradient covers the whole tile. Its alpha
+    // rises from 0 at the top edge to 0.7 at the bottom edge, and the title is placed at the
+    // bottom, where the image behind it is darkest.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.7f)
                     )
+                )
             )
-            // The darkening gradient is drawn even when labels are hidden. Only the title text
-            // depends on showLabels.
-            if (showLabels) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The title is centred, white and bold, and is cut off with an ellipsis after
-                    // two lines.
-                    Text(
-                        text = stringResource(id = page.titleRes),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-            }
-        }
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title is white and bold, and is cut off with an ellipsis after two lines.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
